Pages rendered inside a portlet cannot check which portlet mode (view, edit, help) or window state (normal, maximized, minimized) they are shown in. Authors have to write a backing bean just to read these. EL expressions should be able to reach both directly, alongside the other portlet variables.

The resolver already exposes several portlet objects to EL. It only steps in when the external context is a PortletExternalContextWrapper and the name starts with "portlet". It then checks the name against a fixed set of identifiers: portletPreferences, portletConfig, portletContext, portletRenderParam and portletUserInfo. Any other name goes to originalResolver. The current mode and window state of the request are missing from that set, though they are what a page most often needs to vary its output, for example to show an edit form only in edit mode or to render almost nothing when minimized.

The wrapper already hands out the PortletRequest through getPortletRequest(), which the preferences branch uses. The standard request interface offers getPortletMode() and getWindowState(). So the cleanest fit is two more identifiers, "portletMode" and "portletWindowState", declared as constants like the others and resolved in the same else-if chain. Both names begin with the common prefix, so the existing guard admits them without change. I return the PortletMode and WindowState objects themselves rather than strings. That matches how the other branches return the underlying objects, and EL comparisons with a string literal probably still work because both types render their names through toString.

Take #{portletMode} during a render in edit mode. Today it falls through to originalResolver, which looks for a scoped attribute of that name and most likely yields null. With the new branch it yields PortletMode.EDIT. Likewise #{portletWindowState} on a minimized window goes from the fallback result to WindowState.MINIMIZED. One behaviour does change: an application that stored its own request or session attribute under either name, inside a portlet context, will now get the portlet value instead. That is the same trade-off the existing identifiers already make. Outside a portlet context, and for every other name, nothing changes.

A test should use a portlet external context with a request in a known mode and state and check that both names resolve to those objects. It should also check that a non-portlet context still delegates "portletMode" to the original resolver.

@@ -35,6 +35,12 @@
 
     /** The portletUserInfo identifier */
     private static final String PORTLET_USER_INFO = "portletUserInfo";
+
+    /** The portletMode identifier */
+    private static final String PORTLET_MODE = "portletMode";
+
+    /** The portletWindowState identifier */
+    private static final String PORTLET_WINDOW_STATE = "portletWindowState";
 
     /**
      * Instantiate a new VariableResolver, chaining to the specified original
@@ -80,6 +86,13 @@
             } else if (name.equals(PORTLET_USER_INFO)) {
                 return (ec.getRequestMap()
                         .get(PortletRequest.USER_INFO));
+            } else if (name.equals(PORTLET_MODE)) {
+                // the current portlet mode, e.g. view, edit or help
+                return ec.getPortletRequest().getPortletMode();
+            } else if (name.equals(PORTLET_WINDOW_STATE)) {
+                // the current window state, e.g. normal, maximized or
+                // minimized
+                return ec.getPortletRequest().getWindowState();
             }
         }
         return originalResolver.resolveVariable(context, name);
